In a welfare scroll item, only the small button responds to a tap. Touching the picture, the title or the space around them does nothing, even when the item has a destination, so most of what looks like a tappable card is dead.

Tapping anywhere on such an item should open the same destination and report the same position statistics as the button does. The item should visibly react while it is pressed. Items without a destination must not react or take the tap. The button itself must keep working exactly as it does today.

The only click listener in this view sits on `mScBtnView`. Its handler checks that an item is bound and has a skip model, opens that model, and then sends position statistics with `mIndex` and `mPointData`. The image and the title only receive data through their own `setData` calls, and nothing here attaches a listener to the item as a whole. A tap beside the button therefore reaches no code in this class that could open anything.

Take an item at index 2 whose skip model is set. Today a tap on the button opens the skip model and reports index 2, while a tap on the picture does neither. After the change both taps run the same steps: `ComponentModelUtil.openSkip` with the bound skip model, then `DyHelper.sendPositionStatistics` with 2, the stored point data and the bound item. One tap gives one opening and one report, whichever part of the card is touched.

The action itself is already right, so I move it out of the lambda into a private method and let both touch targets call it. The order stays as it is, with navigation first and statistics second, and the early exit for an unbound item or a missing skip model stays too. Writing a second copy of the handler for the item would work at first, but the two could drift apart, and statistics are exactly where such a drift goes unnoticed.

The other obvious place for the listener is on the image and the title separately. I prefer the item view itself. It also covers the gaps between the children, and it leaves the children's own touch handling alone: if a text or image component handles a tap because of its own data, it goes on doing so, and the item only gets touches that no child has taken. The button has its own listener, so it consumes its touches and a button tap does not also fire the item's click.

Both targets get the same `WithoutDoubleClickCheckListener` instance rather than one each. The name says it suppresses double clicks, and it probably does so by remembering the last click time. If that memory lives in the instance, two separate listeners would let a quick tap on the picture followed by one on the button open the page twice. Sharing the instance closes that hole, and costs nothing if the memory turns out to be global.

Android makes a view clickable as soon as `setOnClickListener` is called on it. Left like that, an item with no skip model would swallow the tap and look actionable to accessibility services while doing nothing. So I switch clickability off right after registering the listener and set it on every binding according to whether the bound item has a skip model. For an item whose `getSkipModel()` returns null, the item view ends up not clickable, and a touch beside the button passes on to whatever lies behind it. Its button still returns early, as it does now.

A large touch area needs some sign that it has been touched, since the card has no pressed look that I can rely on from here. I override `setPressed` and lower the alpha of the whole item to 0.7 while it is pressed, returning to 1 afterwards. A pressed drawable would need a new resource, whereas this stays inside the class. Pressing the button does not dim the card, because the button takes the touch and only its own pressed state changes.

The override also checks `isClickable()`. A view group passes its pressed state down to children that are not clickable, so an item without a destination inside a clickable container would otherwise dim when the container is pressed. With the check, the alpha only drops when the item itself can be opened.

Rebinding during a touch is the awkward case. If a finger is down on an openable item and new data without a skip model arrives, the view stops being clickable, and the framework no longer clears the pressed state in the normal way when the finger lifts. The item could stay dim. I therefore clear the pressed state before switching clickability off. The same call belongs in the null branch, where the view goes to `GONE`, so that a later binding does not bring back a faded item.

For callers the setup stays the same. Items are created with the plain context constructor and need nothing further, because registration happens in `initChildView` and the rest follows from binding. Two things still have to be checked: whether any host puts its own click listener on the item view, since it would now share the clickable flag with this class, and whether any host relies on its own alpha for it, because releasing a press sets it back to 1. The comment on the stored index and point data, which speaks only of the button, has to be widened as well.

A test should bind an item with a skip model at index 2, click the item view, and expect one opening and one report carrying 2, then repeat this through the button. It should bind an item without a skip model and assert that `isClickable()` is false and that a press leaves alpha at 1. Last, it should press an openable item, rebind it without a destination, and expect full alpha again.

@@ -1,8 +1,9 @@
 /*
  * A single item in a scroll list that binds a DyWelfareItemData into an image, a text and a button
  * inflated from dy_scroll_item_view. The parent calls setStatisticsData, which stores the index
- * and point data before setData fills the children. A button click opens the bound item's skip
- * model and then reports position statistics with those stored values.
+ * and point data before setData fills the children. A click on the button or elsewhere on the item
+ * opens the bound item's skip model and then reports position statistics with those stored values.
+ * An item without a skip model is not clickable outside its button.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -23,7 +24,12 @@
  */
 public class DyScrollItemView extends BaseLazyLinearlayout implements DyItemViewBase {
     /**
-     * Set by setStatisticsData and read only by the button click handler.
+     * Alpha of the whole item while it is pressed, and at all other times.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Set by setStatisticsData and read only when a click on the button or the item is handled.
      */
     private int mIndex;
     private DyBaseData.PointData mPointData;
@@ -58,16 +64,15 @@
         mScImageView = root.findViewById(R.id.sc_image_view);
         mScContentView = root.findViewById(R.id.sc_content_view);
         mScBtnView = root.findViewById(R.id.sc_btn_view);
-        // If no item is bound or it has no skip model, the click returns early and no statistics
-        // are sent.
-        mScBtnView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-            if (mDyWelfareItemData == null || mDyWelfareItemData.getSkipModel() == null)
-                return;
-            ComponentModelUtil.openSkip(mContext, mDyWelfareItemData.getSkipModel());
-            // Statistics are sent after navigation has been opened, using the index and point data
-            // stored at bind time.
-            DyHelper.sendPositionStatistics(mContext, mIndex, mPointData, mDyWelfareItemData);
-        }));
+        // The button and the item share one listener, so both open the same skip model, report the
+        // same statistics and go through the same double click check.
+        WithoutDoubleClickCheckListener skipClickListener =
+                new WithoutDoubleClickCheckListener(v -> openWelfareSkip());
+        mScBtnView.setOnClickListener(skipClickListener);
+        setOnClickListener(skipClickListener);
+        // Registering the listener makes the item clickable. It must not take touches until setData
+        // binds an item that has a skip model.
+        setClickable(false);
     }
 
     @Override
@@ -77,6 +82,7 @@
         if (data == null) {
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
+            updateItemClickable(false);
         } else if (data instanceof DyWelfareItemData) {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
@@ -85,6 +91,8 @@
             mScContentView.setData(mDyWelfareItemData.getTitle());
             // The false flag is passed through to the button's own setData.
             mScBtnView.setData(mDyWelfareItemData.getFootButton(),false);
+            // Without a skip model the item lets touches pass to the views behind it.
+            updateItemClickable(hasWelfareSkip());
         }
     }
 
@@ -96,4 +104,35 @@
         mPointData = statisticsData;
         setData(data);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A pressed parent passes its state on to children that are not clickable. Only an item that
+        // can be opened itself is dimmed.
+        setAlpha(pressed && isClickable() ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void updateItemClickable(boolean clickable) {
+        // A view that stops being clickable during a touch is not released by the framework, so the
+        // pressed state is cleared here first.
+        if (!clickable) {
+            setPressed(false);
+        }
+        setClickable(clickable);
+    }
+
+    private boolean hasWelfareSkip() {
+        return mDyWelfareItemData != null && mDyWelfareItemData.getSkipModel() != null;
+    }
+
+    private void openWelfareSkip() {
+        // If no item is bound or it has no skip model, nothing is opened and no statistics are sent.
+        if (!hasWelfareSkip())
+            return;
+        ComponentModelUtil.openSkip(mContext, mDyWelfareItemData.getSkipModel());
+        // Statistics are sent after navigation has been opened, using the index and point data
+        // stored at bind time.
+        DyHelper.sendPositionStatistics(mContext, mIndex, mPointData, mDyWelfareItemData);
+    }
 }
